When an assertion in the filter screen tests fails, the message is close to useless. Colours are compared as raw ints, so a one-step drift in the contrast arithmetic shows up only as two large negative numbers. Nothing says which thumbnail was being clicked, which bar positions were in force, or which filter call was being checked. Each failure should name the step it belongs to and show both colours as readable alpha, red, green and blue values. Every existing check must stay as strict as it is now.

The first test clicks through five thumbnails in a loop and then moves the three seek bars. Along the way it compares preview pixels, label colours and bar positions with bare JUnit calls like assertEquals(Color.rgb(255, 132, 32), pixel(a.imagePreview)). Colours in Android are packed ARGB ints, and all are negative once alpha is 255. When one of these checks fails, JUnit reports only the two signed ints.

Take the contrast step. Suppose the library rounded 130 to 131 instead of 132. The expected value Color.rgb(255, 132, 32) is 0xFFFF8420, and the actual would be 0xFFFF8320. Today the failure reads "expected:<-31712> but was:<-31968>". Someone has to turn both numbers back into hex and split them into channels before they can see that only green moved, and by one. The message also doesn't say whether this is the contrast step, the brightness step or the saturation step.

The loop has the same problem in a worse form. The three checks inside it run five times, once per thumbnail. When the preview pixel doesn't match its thumbnail, nothing in the report says whether i was 0 or 4. The loop index is the key fact, and it is thrown away. The label-colour check is also an int comparison, so a wrong selected colour reads just as badly.

So I want two things. Every assertion should carry a short message naming its step. Every colour comparison should print its values as channels. I'll add a small describe helper that renders a colour as "argb(a, r, g, b)" followed by its hex form. I'll also add an assertColor helper that takes a step name, the expected colour and the actual colour. It builds a message like "contrast 10 after brightness 130: expected argb(255, 255, 132, 32) #ffff8420 but was argb(255, 255, 131, 32) #ffff8320" and then calls assertEquals with the same two ints. The comparison is exactly the one that runs today, so no check gets looser. Only the text on failure improves, and JUnit still adds its own expected/but-was suffix.

I build the string by concatenating Color.alpha, Color.red, Color.green and Color.blue, and use Integer.toHexString for the hex. String.format would need a Locale import to stay safe from locale digits, and plain concatenation is enough here. The Color accessors are already in use in the file, since the alpha check calls Color.alpha, so nothing new has to be pulled in.

I could add a custom Hamcrest matcher instead, or compare formatted strings rather than ints. Comparing strings would change what is being checked and would tie the test to my formatting. A matcher is more machinery than these tests need. A helper that wraps assertEquals keeps the file in its present style of static JUnit asserts.

Inside the loop I'll build a step string from the index and the expected name, for example "after clicking thumbnail 3 (Mono)". The name check, the selected-label colour check and the preview-versus-thumbnail check all get that prefix. The child-count check before the loop gets its own message, because a count mismatch otherwise just says "expected:<5> but was:<4>" with no hint that it is about filter thumbnails.

After the loop, the Normal label check becomes an assertColor naming the Normal label after choosing Fade. For the assertNotEquals between the Normal and Mono thumbnails, I'll read both pixels into locals first. That lets the message show the colour both thumbnails share if they ever collapse to the same value. JUnit's assertNotEquals(String, long, long) takes the ints widened, just as the current two-argument form does.

In the bar section, each step's message includes the live progress values read from the seek bars, such as "brightness 130 on Normal" or "saturation 0 after contrast 10". If a setProgress call ever fails to land because of a range change, the message shows the position that was really in force. In the Mono section, the bar-reset assertArrayEquals gets a message. So do the assertSame that ties the editor's photo to finalBitmap and the closing assertTrue on isFinishing, which today fails with a bare AssertionError and no text at all. The 124 and 174 grey checks become assertColor calls.

The library test gets the same treatment. The apply helper's assertSame gains a message saying processFilter should change the bitmap in place. Each arithmetic case becomes an assertColor naming the filter chain and the input colour, for example "contrast(0.5f) on rgb(0, 128, 255)". The alpha check keeps a plain assertEquals, since it compares a channel and not a packed colour, but it gains a message too. The comments above each case stay true, because the expected values don't change.

For edge cases, a failure in the loop used to leave no trace of the iteration, and now every message carries it. Colours with alpha below 255 print their real alpha instead of hiding it in the sign bit. For the semitransparent case, argb(128, 0, 0, 0) is 0x80000000, which prints as 80000000 in hex. A reader sees at once that only alpha is set, where the signed int would be -2147483648. When a check passes, nothing changes. The messages are built eagerly, but on a 4 by 4 bitmap and a handful of asserts that cost doesn't matter.

What these tests pin down afterwards is unchanged: the same expected values, the same five names, the same bar resets to 100, 0 and 10, and the same identity checks. The difference is that any future failure names its step and shows both colours channel by channel. That makes an arithmetic drift in brightness, contrast or saturation readable straight from the report.

@@ -52,6 +52,17 @@
         return shown(view).getPixel(0, 0);
     }
 
+    // Renders a packed colour as its channels, so a failure shows which channel moved and by how much.
+    private static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ") #" + Integer.toHexString(color);
+    }
+
+    // Same check as assertEquals on the two ints, with the step and both colours spelled out on failure.
+    private static void assertColor(String step, int expected, int actual) {
+        assertEquals(step + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
     @Test
     public void editorOpensFilterScreenWhoseFiltersAndBarsReachTheEditorPhoto() {
         EditPhotoActivityfffff editor = Robolectric.buildActivity(EditPhotoActivityfffff.class).setup().get();
@@ -61,7 +72,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ViewGroup list = a.findViewById(R.id.recycler_view);
         String[] names = {"Normal", "Bright", "Vivid", "Mono", "Fade"};
-        assertEquals(names.length, list.getChildCount());
+        assertEquals("number of filter thumbnails", names.length, list.getChildCount());
         int selected = a.getColor(R.color.filter_label_selected);
         for (int i = 0; i < names.length; i++) {
             ImageView thumb = list.getChildAt(i).findViewById(R.id.thumbnail);
@@ -69,64 +80,79 @@
             // selected colour.
             thumb.performClick();
             TextView name = list.getChildAt(i).findViewById(R.id.filter_name);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(selected, name.getCurrentTextColor());
-            assertEquals(pixel(thumb), pixel(a.imagePreview));
+            String step = "after clicking thumbnail " + i + " (" + names[i] + ")";
+            assertEquals(step + ": label", names[i], name.getText().toString());
+            assertColor(step + ": label colour", selected, name.getCurrentTextColor());
+            assertColor(step + ": preview pixel against its thumbnail", pixel(thumb), pixel(a.imagePreview));
         }
         TextView normal = list.getChildAt(0).findViewById(R.id.filter_name);
         // The last click was on Fade, so Normal's label is back to the normal colour: only the
         // chosen label is marked.
-        assertEquals(a.getColor(R.color.filter_label_normal), normal.getCurrentTextColor());
-        assertNotEquals(pixel((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)),
-                pixel((ImageView) list.getChildAt(3).findViewById(R.id.thumbnail)));
+        assertColor("Normal label after choosing Fade", a.getColor(R.color.filter_label_normal),
+                normal.getCurrentTextColor());
+        int normalThumb = pixel((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail));
+        int monoThumb = pixel((ImageView) list.getChildAt(3).findViewById(R.id.thumbnail));
+        assertNotEquals("Normal and Mono thumbnails both show " + describe(normalThumb), normalThumb, monoThumb);
 
         list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        assertEquals(PHOTO, pixel(a.imagePreview));
+        assertColor("Normal chosen again", PHOTO, pixel(a.imagePreview));
         a.brightnessSeekBar.setProgress(130);
         // Brightness is 130 - 100 = +30, so 200, 100, 50 become 230, 130, 80.
-        assertEquals(Color.rgb(230, 130, 80), pixel(a.imagePreview));
+        assertColor("brightness " + a.brightnessSeekBar.getProgress() + " on Normal",
+                Color.rgb(230, 130, 80), pixel(a.imagePreview));
         a.contrastSeekBar.setProgress(10);
         // Contrast (10 + 10) / 10 = 2 doubles each channel's distance from mid-grey and clamps.
         // 230 goes past 255 and is clamped, 130 gives 132 and 80 gives 32.
-        assertEquals(Color.rgb(255, 132, 32), pixel(a.imagePreview));
+        assertColor("contrast " + a.contrastSeekBar.getProgress() + " after brightness "
+                + a.brightnessSeekBar.getProgress(), Color.rgb(255, 132, 32), pixel(a.imagePreview));
         a.saturationSeekBar.setProgress(0);
         // Saturation 0 leaves a single grey level from the weighted channels, here 157.
-        assertEquals(Color.rgb(157, 157, 157), pixel(a.imagePreview));
+        assertColor("saturation " + a.saturationSeekBar.getProgress() + " after contrast "
+                + a.contrastSeekBar.getProgress(), Color.rgb(157, 157, 157), pixel(a.imagePreview));
 
         list.getChildAt(3).findViewById(R.id.thumbnail).performClick();
         // Choosing a thumbnail resets the bars to their neutral positions 100, 0 and 10, so Mono
         // alone gives grey 124.
-        assertArrayEquals(new int[]{100, 0, 10}, new int[]{a.brightnessSeekBar.getProgress(),
+        assertArrayEquals("brightness, contrast and saturation bars after choosing Mono",
+                new int[]{100, 0, 10}, new int[]{a.brightnessSeekBar.getProgress(),
                 a.contrastSeekBar.getProgress(), a.saturationSeekBar.getProgress()});
-        assertEquals(Color.rgb(124, 124, 124), pixel(a.imagePreview));
+        assertColor("Mono with neutral bars", Color.rgb(124, 124, 124), pixel(a.imagePreview));
         a.brightnessSeekBar.setProgress(150);
         a.findViewById(R.id.iv_done).performClick();
-        assertSame(a.finalBitmap, shown(EditPhotoActivityfffff.photoImage));
+        assertSame("editor photo should be the filter screen's final bitmap",
+                a.finalBitmap, shown(EditPhotoActivityfffff.photoImage));
         // Brightness 150 adds 50 to Mono's 124, giving 174.
-        assertEquals(Color.rgb(174, 174, 174), a.finalBitmap.getPixel(0, 0));
-        assertTrue(a.isFinishing());
+        assertColor("saved Mono with brightness " + a.brightnessSeekBar.getProgress(),
+                Color.rgb(174, 174, 174), a.finalBitmap.getPixel(0, 0));
+        assertTrue("filter screen should finish after done", a.isFinishing());
     }
 
     private static int apply(Filter filter, int color) {
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         // processFilter returns the bitmap it was given, changed in place.
-        assertSame(b, filter.processFilter(b));
+        assertSame("processFilter should change the bitmap in place", b, filter.processFilter(b));
         return b.getPixel(0, 0);
     }
 
     @Test
     public void adjustmentsClampContrastAroundMidGreyAndDesaturateToLuma() {
         // Channels clamp: 50 - 100 gives 0, and 250 + 100 gives 255.
-        assertEquals(Color.rgb(0, 50, 150), apply(new Filter().brightness(-100), Color.rgb(50, 150, 250)));
-        assertEquals(Color.rgb(150, 250, 255), apply(new Filter().brightness(100), Color.rgb(50, 150, 250)));
+        assertColor("brightness(-100) on rgb(50, 150, 250)", Color.rgb(0, 50, 150),
+                apply(new Filter().brightness(-100), Color.rgb(50, 150, 250)));
+        assertColor("brightness(100) on rgb(50, 150, 250)", Color.rgb(150, 250, 255),
+                apply(new Filter().brightness(100), Color.rgb(50, 150, 250)));
         // Factor 0.5 halves the distance from mid-grey: 0 gives 64, 128 stays, and 255 gives 192.
-        assertEquals(Color.rgb(64, 128, 192), apply(new Filter().contrast(0.5f), Color.rgb(0, 128, 255)));
-        assertEquals(Color.rgb(124, 124, 124), apply(new Filter().saturation(0), PHOTO));
-        assertEquals(PHOTO, apply(new Filter().saturation(1), PHOTO));
+        assertColor("contrast(0.5f) on rgb(0, 128, 255)", Color.rgb(64, 128, 192),
+                apply(new Filter().contrast(0.5f), Color.rgb(0, 128, 255)));
+        assertColor("saturation(0) on the photo colour", Color.rgb(124, 124, 124),
+                apply(new Filter().saturation(0), PHOTO));
+        assertColor("saturation(1) on the photo colour", PHOTO, apply(new Filter().saturation(1), PHOTO));
         // Brightness leaves alpha unchanged.
-        assertEquals(128, Color.alpha(apply(new Filter().brightness(100), Color.argb(128, 0, 0, 0))));
+        assertEquals("alpha after brightness(100) on argb(128, 0, 0, 0)", 128,
+                Color.alpha(apply(new Filter().brightness(100), Color.argb(128, 0, 0, 0))));
         // in order: brightness to 150, then contrast (the other way round gives 100)
-        assertEquals(Color.rgb(194, 194, 194), apply(new Filter().brightness(100).contrast(3), Color.rgb(50, 50, 50)));
+        assertColor("brightness(100) then contrast(3) on rgb(50, 50, 50)", Color.rgb(194, 194, 194),
+                apply(new Filter().brightness(100).contrast(3), Color.rgb(50, 50, 50)));
     }
 }
